The search reply handler decides between nurses and teachers by reading the activity's current tab when the reply arrives, not the tab the search was sent for. If the user switches tabs while a search is in flight, the reply is parsed with the wrong parser. Its rows are then bound into the other tab's adapter, and isLoadingData reports success. Each reply should be read as the kind of search that was sent. A reply for a tab the user has already left should bind nothing. The nurse and teacher paths are copies of each other and should share one reading of the items.

Today onSuccess turns the reply into a JSONObject and takes its "data" object. It checks that object with parseNurseAndManagerTeacher. Then it branches on this.activity.tabSwitch == 1. Each branch repeats the same steps. It skips the items when total is the string "0". It reads "items" with getJSONArray and prints the stack trace if that fails. It rejects an array that prints as "[]", parses the array with its own parser, and installs a fresh adapter only when the list is not empty. Only that last step sets isLoadingData to true. Every other path ends at the single isLoadingData = false at the bottom, or returns early on a JSON parse failure.

The tab is read when the reply arrives. The request is built elsewhere as ApiClient.searchByName(name, tabSwitch+"", new SearchMoreNurseCallback(this)), so the tab sent to the server and the callback are fixed in the same expression. The network round trip takes time, and the user can change tabs in the meantime. This callback then looks at whatever tabSwitch holds at that later moment. A teacher reply can be fed to parseNurses, or a nurse reply to parseControlTeachers. Whatever comes out is set on the adapter of the tab now on screen, and isLoadingData claims the load worked.

Take a search sent with tabSwitch 0, then a switch to tab 1 before the reply {"data":{"total":"2","items":[two teacher objects]}} arrives. Assume it passes the parseNurseAndManagerTeacher check. Today the callback sees tabSwitch == 1, total "2" is not "0", and the items array is not "[]". It runs parseNurses over teacher objects. Whatever that parser makes of them, probably two NurseInfo rows with most fields empty, becomes a new NurseListAdapter on listView, and isLoadingData becomes true. With the new lines, the callback holds requestedTab 0 from construction. It sees that the activity now holds 1 and binds nothing. isLoadingData ends false, as it does for any other reply that shows nothing.

The fix is to remember the tab in the constructor. I add a final int requestedTab set from activity.tabSwitch, next to the existing activity field. The constructor signature stays SearchMoreNurseCallback(SearchMoreNurseActivity activity), so the existing call compiles unchanged. Java evaluates tabSwitch+"" before it creates the callback on the same thread, so the value captured is the value sent. I considered adding a tab parameter to the constructor, but that would change the call site in the activity for no gain, because the activity itself holds the value. Cancelling in-flight requests on a tab switch would also work, but that is the activity's business and the request client's, not this callback's.

A stale reply can be handled two ways. It can be parsed with the parser for requestedTab, or it can be dropped. Parsing it correctly and then binding it would still put teacher rows into the list while the nurse tab is showing, and that is the same kind of confusion as today. So I drop it. When this.activity.tabSwitch != this.requestedTab, nothing is bound and isLoadingData becomes false. That keeps the class's rule that isLoadingData is true only when a non-empty list was bound. When the tabs agree, the choice of parser and adapter is made on requestedTab. Within that reply it is the same as the current tab, but it expresses what the reply actually is.

The duplication is the other half of the work. With one more condition in play, the nested ifs with early returns in the middle and a shared fall-through at the bottom become hard to follow. I split onSuccess into two parts. onSuccess now just assigns the result of a private bindReply, which returns true only when it bound a non-empty list. Every failure path becomes a plain return false, and the single assignment makes it obvious that isLoadingData ends false everywhere else. A second private helper, readItems, holds the shared steps: the total "0" check, the getJSONArray attempt with its printed stack trace, and the "[]" rejection. It returns null when there is nothing to parse. The two parsers and the two adapter setups stay separate because their types differ.

The observable behaviour has to match the current code wherever the tab has not changed. A missing total still gives "" from optString, which is not "0", so the items are still read. A missing or non-array items still prints the stack trace and ends false. An empty array is still rejected before parsing. An empty parsed list still leaves the previous adapter in place and ends false. A reply that is not valid JSON still ends false before anything else is looked at. I keep the JSON parse before the tab comparison, so a reply whose toString fails behaves as it does now. The parseNurseAndManagerTeacher call is kept as the same null check, with its comment, before the items are read. data is only dereferenced after that check passes, exactly as today.

The comments need care. The file header says nurses are shown "when the activity's tabSwitch is 1". That becomes false, so I reword it to the tab the search was sent for and mention that replies for a tab already left are dropped. The closing list of paths that end false grows by that case. The comment that closed the old method, listing the fall-through reasons, goes away with the fall-through. Its content now sits on readItems and on the early returns. The comments about optString, the "[]" test and the fresh adapter move with the lines they describe.

Callers see one difference only. A reply arriving after a tab switch no longer changes the list or the adapter fields, and it leaves isLoadingData false instead of sometimes true. Nothing changes in what is sent, in the toasts from onFailure and onError, or in how a matching reply is displayed.

A test should build the callback while the activity's tabSwitch is 0, then set tabSwitch to 1 and deliver a valid teacher reply. It should check that listView's adapter and nurseAdapter are untouched and that isLoadingData is false. The mirror case, sent on 1 and delivered on 0, should leave teacherAdapter alone.

Further tests with the tab unchanged should pin the old behaviour. A reply with total "0" gives false. A reply with "items": [] gives false with the old adapter still set. A reply with no items gives false. A non-JSON string gives false. A normal nurse or teacher reply installs a new adapter holding exactly the parsed rows and gives true.

@@ -1,9 +1,11 @@
 /*
  * Fills SearchMoreNurseActivity's listView from a search reply, with nurses when the activity's
- * tabSwitch is 1 and with teachers for any other value. The reply text is parsed as JSON, its
- * "data" object is checked with parseNurseAndManagerTeacher, and its "items" array is parsed into
- * a new adapter that replaces the current one. In onSuccess, isLoadingData ends true only when a
- * non-empty list was bound and false on every other path, including JSON that cannot be parsed.
+ * tabSwitch was 1 when this callback was created (the tab the search was sent for) and with
+ * teachers for any other value. A reply that arrives after tabSwitch has changed is dropped. The
+ * reply text is parsed as JSON, its "data" object is checked with parseNurseAndManagerTeacher,
+ * and its "items" array is parsed into a new adapter that replaces the current one. In onSuccess,
+ * isLoadingData ends true only when a non-empty list was bound and false on every other path,
+ * including JSON that cannot be parsed and replies for a tab that is no longer shown.
  */
 package com.lorravex.customerclient.ui.nurse;
 
@@ -23,9 +25,12 @@
 
 class SearchMoreNurseCallback implements Callback<Object> {
     final SearchMoreNurseActivity activity;
+    // The tab the search was sent for; the activity's tabSwitch may change before the reply.
+    final int requestedTab;
 
     SearchMoreNurseCallback(SearchMoreNurseActivity activity) {
         this.activity = activity;
+        this.requestedTab = activity.tabSwitch;
     }
 
     @Override
@@ -35,70 +40,79 @@
 
     @Override
     public void onSuccess(Object rsp) {
-        JSONObject rspJsonObject = null;
+        this.activity.isLoadingData = bindReply(rsp);
+    }
+
+    // Returns true only when a non-empty list of the requested tab's kind was bound.
+    private boolean bindReply(Object rsp) {
+        JSONObject rspJsonObject;
         try {
             rspJsonObject = new JSONObject(rsp.toString());
         } catch (JSONException e) {
-            this.activity.isLoadingData = false;
-            return;
+            return false;
+        }
+        // A reply that arrives after the user has switched tabs holds the other kind of rows, so
+        // it is dropped instead of being bound into the tab now shown.
+        if (this.activity.tabSwitch != this.requestedTab) {
+            return false;
         }
         JSONObject data = rspJsonObject.optJSONObject("data");
         // The parse result serves only as a null check; the items below are parsed again with the
         // single-type parsers.
-        if (JsonModelParser.parseNurseAndManagerTeacher(data) != null) {
-            JSONArray array = null;
-            ArrayList<NurseInfo> list;
-            if (this.activity.tabSwitch == 1) {
-                // optString returns "" for a missing total, which is not "0", so only an explicit
-                // "0" skips the items.
-                if (!data.optString("total").equals("0")) {
-                    try {
-                        // If items is missing or not an array, the stack trace is printed, array
-                        // stays null and the method ends at isLoadingData = false.
-                        array = data.getJSONArray("items");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // An empty JSONArray prints as "[]", so this rejects empty item arrays before
-                    // parsing.
-                    if (array != null && !array.toString().equals("[]")) {
-                        list = JsonModelParser.parseNurses(array);
-                        if (list.size() > 0) {
-                            // A fresh adapter for each reply means the list shows only this
-                            // reply's rows, not rows added to earlier ones.
-                            this.activity.nurseAdapter = this.activity.new NurseListAdapter();
-                            this.activity.nurseAdapter.setData(list);
-                            this.activity.listView.setAdapter(this.activity.nurseAdapter);
-                            this.activity.isLoadingData = true;
-                            return;
-                        }
-                    }
-                }
-            } else if (!data.optString("total").equals("0")) {
-                try {
-                    array = data.getJSONArray("items");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                if (array != null && !array.toString().equals("[]")) {
-                    ArrayList<ControlTeacherInfo> teacherlist = JsonModelParser.parseControlTeachers(array);
-                    if (teacherlist.size() > 0) {
-                        this.activity.teacherAdapter = this.activity.new TeacherListAdapter();
-                        this.activity.teacherAdapter.setData(teacherlist);
-                        this.activity.listView.setAdapter(this.activity.teacherAdapter);
-                        this.activity.isLoadingData = true;
-                        return;
-                    }
-                }
+        if (JsonModelParser.parseNurseAndManagerTeacher(data) == null) {
+            return false;
+        }
+        JSONArray array = readItems(data);
+        if (array == null) {
+            return false;
+        }
+        if (this.requestedTab == 1) {
+            ArrayList<NurseInfo> list = JsonModelParser.parseNurses(array);
+            if (list.isEmpty()) {
+                return false;
             }
+            // A fresh adapter for each reply means the list shows only this reply's rows, not
+            // rows added to earlier ones.
+            this.activity.nurseAdapter = this.activity.new NurseListAdapter();
+            this.activity.nurseAdapter.setData(list);
+            this.activity.listView.setAdapter(this.activity.nurseAdapter);
+            return true;
         }
-        // Reached when data fails the check, total is "0", items is missing or empty, or the
-        // parsed list is empty.
-        this.activity.isLoadingData = false;
+        ArrayList<ControlTeacherInfo> teacherlist = JsonModelParser.parseControlTeachers(array);
+        if (teacherlist.isEmpty()) {
+            return false;
+        }
+        this.activity.teacherAdapter = this.activity.new TeacherListAdapter();
+        this.activity.teacherAdapter.setData(teacherlist);
+        this.activity.listView.setAdapter(this.activity.teacherAdapter);
+        return true;
     }
 
     @Override
     public void onError(String msg) {
         Toast.makeText(this.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the reply's items, or null when total is "0" or items is missing, not an array or
+    // empty.
+    private JSONArray readItems(JSONObject data) {
+        // optString returns "" for a missing total, which is not "0", so only an explicit "0"
+        // skips the items.
+        if (data.optString("total").equals("0")) {
+            return null;
+        }
+        JSONArray array = null;
+        try {
+            // If items is missing or not an array, the stack trace is printed and array stays
+            // null.
+            array = data.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty JSONArray prints as "[]", so this rejects empty item arrays before parsing.
+        if (array == null || array.toString().equals("[]")) {
+            return null;
+        }
+        return array;
+    }
 }
